When running a JavaScript container gives null, the caller cannot tell why. The snippet may really have produced null, it may have failed with a script error that went only to the log, or screening may have emptied it before it ran. Code that builds pages from these results cannot react sensibly to any of them.

Let callers ask a container whether its snippet was empty, blocked by screening, not yet run, finished normally or failed, together with the matched screening entries and the failure itself. Results, thrown exceptions and log texts must stay as they are.

The need shows in eval. It hands the script to the sandbox and returns whatever comes back. A ScriptException is caught, written to the log with the index id and the script text, and then the method falls through to return null. The comment above it admits the consequence: a null can mean that failure or a script that really yields null. The caller has no second channel to find out which.

A third source of null sits further up. When screening finds one of the configured entries in the source, it logs the matches and returns null, and the constructor turns that null into an empty script. From then on the container looks exactly like one built from an empty source, except that getOriginalJs still returns the unfiltered text. Running it evaluates empty text, which probably gives null too, and nothing in the object remembers that a match was the reason.

All the facts needed already exist at some moment inside this class. The screening loop knows which entries matched, the constructor knows whether anything is left to run, and eval knows how the run ended. None of these facts is offered to the caller; at most it serves the log line. So the work is mostly keeping them, not computing anything new.

I want one state per container, because the cases exclude each other: empty, blocked, ready, succeeded, failed. A pair of booleans would allow combinations that mean nothing, such as blocked and failed together. An enum nested in the class keeps the vocabulary beside the code that sets it, and lets a caller switch over it. Two details go with the state: the list of matched entries, and the exception of the latest run.

The obvious alternative is to make eval throw on failure, or to return a wrapper object around the result. I know that HtmlDataInitializer returns container.eval() directly, so either choice would change what that code gets. Keeping the return value and the catch as they stand, and adding accessors that a caller may ignore, leaves that path alone. It also lets callers adopt the extra information one at a time.

In the screening loop the matches are currently glued into a string, each followed by 、, with a flag beside it and a substring call that trims the last separator. I would collect them into a list instead and join it for the log. With the configured entries "delete,drop" and a source holding both words, the present code builds "delete、drop、" and trims it to "delete、drop". Joining the list with the same separator gives "delete、drop" as well, in the same configured order.

The blocked state has to follow from the list having elements, not from the joined text having characters. If the configuration contains a doubled comma between two names, split yields an empty entry, and every source contains the empty string. Today the flag is set in that case and the script is dropped, even when the joined text ends up empty. A list holding one empty string is still not empty, so the outcome matches the flag, and the container reports that it was blocked.

Initialisation order deserves a look, since screening runs from within the constructor. Field initialisers run after the super call and before the rest of the constructor body, so the list starts as an empty one and screening may then replace it. Nothing resets it afterwards. Once the script and the index id are assigned, the starting state is settled: blocked if there are matches, otherwise empty or ready depending on whether the script has any text.

For eval itself, take two snippets. The text "null" is valid and yields null; the text "1 +" is incomplete and should end in a ScriptException. Under the present lines both calls return null and only the log differs. Under the new lines both still return null, but the first container reports success with no error, while the second reports failure and hands out the ScriptException that was logged.

Exceptions other than ScriptException pass straight through eval today. A script that breaks its time limit probably ends that way, through an unchecked exception from the sandbox library. If only the ScriptException branch recorded anything, a container that had succeeded once would go on claiming success after such a run. So I also catch RuntimeException and Error, note the failure, and rethrow the same object. The caller sees precisely the exception it sees now, and I add no log line for it.

An empty script needs its own rule. eval keeps passing it to the sandbox as before, because skipping the call would be a behaviour change nobody asked for. But letting that run overwrite the state would turn blocked into succeeded and lose the very reason a caller wants. The small recording helper therefore returns early when the script is empty, so empty and blocked hold for the life of the container and its error stays null.

A container can be evaluated more than once, so the state describes the latest finished run. A success after a failure clears the stored exception, since both fields are always set together. I leave them as plain fields without synchronisation: a caller that shares one container between threads would need its own ordering to know whose run it is reading about anyway. The container is also injected into its own sandbox as ctx by HtmlDataInitializer, so a script could probably read the state; while it runs it would see the value from before that run.

The matched entries go out as an unmodifiable list, and as an empty list rather than null when nothing matched, so a caller can loop over them without a check. The error is typed as Throwable because the second catch includes Error. The comment on eval must change as well, since it says that a null leaves two readings open, and it should now point to the state that separates them.

Tests should pin the five states one by one: an empty source, a source with a configured entry, a fresh container, one that yields null, and one with a syntax error. For the blocked case I would check the entries and their order, and that calling eval leaves the state blocked. For the syntax error, eval must still return null while the stored error is a ScriptException. A script that exceeds its limits should check that the exception still arrives and that the stored error is that same object.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,32 @@
  * Nashorn sandbox; all instances share one executor.
  */
 public class JavaScriptContainer extends JavaScriptScope implements Comparable<JavaScriptContainer> {
+	/**
+	 * How far the snippet has got: where screening left it, or how its latest eval ended.
+	 */
+	public enum EvalState {
+		/**
+		 * Nothing to run: the source was null or empty, or held only the "##js" marker.
+		 */
+		EMPTY,
+		/**
+		 * Screening matched at least one configured entry, so the script was emptied.
+		 */
+		BLOCKED,
+		/**
+		 * There is a script, and no eval of it has finished yet.
+		 */
+		READY,
+		/**
+		 * The latest eval returned normally; its result may still be null.
+		 */
+		SUCCEEDED,
+		/**
+		 * The latest eval ended in an exception, which getEvalError returns.
+		 */
+		FAILED
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(JavaScriptContainer.class);
 	private static final SystemConfig config = SystemConfig.getInstance();
 	/**
@@ -60,6 +87,16 @@
 
 	private List<JscriptContext> savepoints;
 	private int order;
+	/**
+	 * Configured entries that screening found in the source, in configured order; empty when
+	 * nothing matched.
+	 */
+	private List<String> blockedEntries = Collections.emptyList();
+	private EvalState evalState;
+	/**
+	 * What the latest eval threw, or null when it returned normally or has not run.
+	 */
+	private Throwable evalError;
 
 	public JavaScriptContainer(JavaScriptContext parent, String s, String indexId, Map<String, Object> beans) {
 		super(parent);
@@ -67,6 +104,11 @@
 		String stemp = filterScript(s);
 		this.script = stemp == null ? "" : stemp;
 		this.indexId = indexId == null ? "" : indexId;
+		if (!blockedEntries.isEmpty()) {
+			evalState = EvalState.BLOCKED;
+		} else {
+			evalState = script.isEmpty() ? EvalState.EMPTY : EvalState.READY;
+		}
 		parseOrder(script);
 		// The sandbox must exist before beans are injected into it, which is why this call comes
 		// before setInjectJavaBeans.
@@ -98,18 +140,15 @@
 		if (StringUtils.isNotEmpty(sentinelSentences)) {
 			//拆分逗号
 			String[] sens = sentinelSentences.split(",");
-			String rcontains = "";
-			boolean flag = false;
+			List<String> matched = new ArrayList<>();
 			for (String s1 : sens) {
 				if (st.contains(s1)) {
-					rcontains += s1 + "、";
-					flag = true;
+					matched.add(s1);
 				}
 			}
-			if (flag) {
-				//去掉最后一个“、”
-				rcontains = rcontains.substring(0, rcontains.length() - 1);
-				logger.error("当前js: " + s + "包含敏感查询: " + rcontains);
+			if (!matched.isEmpty()) {
+				blockedEntries = Collections.unmodifiableList(matched);
+				logger.error("当前js: " + s + "包含敏感查询: " + String.join("、", matched));
 				return null;
 			} else {
 				return s;
@@ -170,18 +209,55 @@
 	}
 
 	/**
-	 * Only ScriptException is caught and logged, so a null result can mean either that failure or
-	 * a script that yields null.
+	 * A ScriptException is caught and logged and gives null, while any other exception reaches the
+	 * caller. A script that yields null gives null as well; getEvalState tells the cases apart.
 	 */
 	public Object eval() {
 
 		try {
-			return sandbox.eval(script);
+			Object result = sandbox.eval(script);
+			recordEval(EvalState.SUCCEEDED, null);
+			return result;
 		} catch (ScriptException e) {
+			recordEval(EvalState.FAILED, e);
 			logger.error(new StringBuilder().append("eval javaScript ").append(this.indexId).append(" ")
 					.append(this.script).toString(), e);
+		} catch (RuntimeException | Error e) {
+			recordEval(EvalState.FAILED, e);
+			throw e;
 		}
 		return null;
+	}
+
+	/**
+	 * Notes how a run ended. With an empty script there is nothing to succeed or fail, so EMPTY
+	 * and BLOCKED stay as the constructor set them.
+	 */
+	private void recordEval(EvalState state, Throwable error) {
+		if (script.isEmpty()) {
+			return;
+		}
+		evalState = state;
+		evalError = error;
+	}
+
+	public EvalState getEvalState() {
+		return evalState;
+	}
+
+	/**
+	 * The exception behind EvalState.FAILED, null in every other state.
+	 */
+	public Throwable getEvalError() {
+		return evalError;
+	}
+
+	/**
+	 * The configured entries behind EvalState.BLOCKED as a read-only list, empty in every other
+	 * state.
+	 */
+	public List<String> getBlockedEntries() {
+		return blockedEntries;
 	}
 
 	public void allowJavaTypes(HashSet<Class> setClazz) {
